On the send-inspection screen, values from different tyres can mix. If the operator scans a second barcode while replies for the first are outstanding, late replies fill the second tyre's material or machine, and a late save or unlock reply wipes the new scan. The old material text and picked status also stay on screen. Tie everything to one scan: ignore late lookup replies and their errors, clear material and status on scanning, refuse confirm if the barcode field no longer matches the scan or its save is still pending, and make the tip show querying, ready or failed truthfully. Wrong records are hard to correct later.

The screen keeps the result of a scan in loose fields: barcodeInfo, equip_code, materialCode and checkBarMaterialCode. The scan listener sets the first three to null and calls getBarcodeInfo, and the replies write to those fields whenever they arrive. Nothing in a reply says which scan asked for it. The comment beside the reset claims that a record cannot carry the previous scan's material or machine, but that only holds if no earlier reply is still on its way.

Take T001 scanned first and T002 right after it, and suppose the spec lookup for T001 would answer with M1. Today the T002 scan sets materialCode to null, then the late T001 reply sets it to M1 and puts T001's description and the "条码扫描OK,请选择质检状态！" tip on screen. Once T002's own barcode reply fills barcodeInfo, the confirm check passes, because barcodeInfo is not null and materialCode is not empty. The saved record then has BarCode T002 and MaterialCode M1.

The same thing can happen with the machine. If T001's barcode reply comes in after T002's, equip_code ends up as T001's building machine while the record names T002. The server has no obvious way to notice this, since each value is valid on its own.

My answer is to give each scan its own small object, Scan, holding the barcode, the tyre data, the material code and description, and to keep one field that points at the current one. Each lookup takes the Scan it works for and writes only there. A late T001 reply then puts M1 into T001's object, which nobody reads any more, while T002 stays not ready and confirm answers "条码信息查询未完成，请重新扫描" until its own replies are in.

I considered comparing a barcode string in each reply instead. That fails when the same tyre is scanned twice, because both rounds look alike, and it still leaves several fields that have to be reset together. Object identity separates two scans of one barcode without a counter, and a fresh object needs no list of resets that somebody can forget to extend.

The currency check lives in two helpers rather than in every callback. lookupArrived shows the description and, only if both lookups are in, the ready tip; lookupFailed sets a failure tip and opens the popup. Both return at once for a scan that is no longer current. Silencing old errors matters too, because a popup about T001 while T002 is on screen reads as if T002 had failed. A superseded scan may still send its chained spec request, as it does now; its result is simply not shown.

The tip needs this change as well. Today the spec reply alone announces that the scan is OK, even if the barcode reply is still missing and confirm would refuse. With isReady behind both the tip and the confirm check, the two cannot disagree. While waiting the tip says the barcode is being queried, and a failed lookup replaces that, so it does not hang there. For the same reason a spec reply with an empty material code now counts as missing curing information: confirm never accepted it, so calling it OK was wrong.

checkBarMaterialCode disappears as a field. The first reply wrote it, the second overwrote it and used it straight away, so a direct call to getCuringSpecCode in the second reply carries the same value. The machine code is read from the tyre data when the record is built. The log line there printed equip_code, which could still be null at that moment; it now prints the barcode of the scan that was answered.

Scanning must also clear what the operator sees. The listener left the old description and the picked status in place, so a verdict chosen for T001 could be confirmed for T002 without anyone choosing it. I clear both, together with statusCode. The cost is that a status picked before scanning has to be picked again, but the ready tip already asks for it after the scan, and an empty status makes confirm complain rather than save.

Confirm takes the barcode from the input field, while the lookups used the text passed to the listener. If the field can be changed after the scan, which an edit view probably allows, the record would pair a typed barcode with another tyre's material. I compare the two after trimming and ask for a new scan if they differ. It should be checked on a device that the listener passes the same text the field then holds.

Saving has two more gaps. A second press of confirm before the reply sends the same record again, so the scan carries a sending flag, set before the request and cleared on either kind of failure so that a retry is possible. And the success reply calls cleanLable unconditionally and builds its tip from the barcode field at reply time. If T002 has been scanned by then, its input is wiped and the tip says T002 was sent although it was T001. The reply now uses check_barcode and touches the inputs only if its scan is still current. The checkList entry and the sent list are still updated in every case, because the record really was saved, and save errors are still shown whichever scan is current.

Unlock has the same wiping effect through clean. It now remembers the scan that was current when the request went out. On success checkList and the sent list are always emptied, but the inputs and the tip are left alone if a newer scan has started. If there is no current scan at all, for example because a save finished in between, the full clean still runs. The barcode posted for unlock is untouched, so checkBarcod stays a separate field next to the new one.

Both cleaning methods also drop the current scan. After a save, the old values used to survive until the next scan, with only the empty barcode and status fields blocking confirm; text put into the barcode field without a scan, plus a newly picked status, would have reused them. With the scan gone, that attempt is refused. It also means a lookup still running when an unlock clears the screen cannot write into the emptied fields.

A test should hold back replies and release them in a chosen order. The main case is T001 then T002 with T001's spec reply last: the record for T002 must carry T002's material and machine. Others worth pinning are a late T001 error that opens no popup, a T001 save reply that leaves T002's input in place yet lists "T001,合格", a second confirm during a save that sends nothing, a failed save that can be retried, and an unlock reply that keeps a newer scan on screen.

@@ -1,11 +1,13 @@
 /*
  * Drives a scan-and-inspect screen: a scanned barcode starts lookups against a web service, the
- * operator picks a pass or fail status, and confirm saves an inspection record. Scanning clears
- * the values a previous scan filled, and confirm is accepted only once the barcode lookup has
- * returned tyre data and the chained material lookup has set the material code. Each saved send
+ * operator picks a pass or fail status, and confirm saves an inspection record. Each scan keeps
+ * its own lookup results, and replies for a scan that is no longer current do not reach the
+ * screen. Confirm is accepted only for the scanned barcode, once the barcode lookup has returned
+ * tyre data and the chained material lookup has set the material code. Each saved send
  * appends "barcode,status" to checkList. The two unlock buttons post an unlock for the last
  * scanned barcode only while that list is non-empty and holds no 不合格 entry. A successful unlock
- * empties the list and the screen, and every reply whose status is not "0" is shown in showPop.
+ * empties the list, and the screen too unless a newer scan has started. A reply whose status is
+ * not "0" is shown in showPop, except a lookup reply for an earlier scan.
  */
 package com.solvirio.wgy.dmcheckngsendwork;
 
@@ -37,25 +39,45 @@
     private MyEditView barcode;
     private TextView materialSpec, status, sendbarcode, tips;
     /**
-     * materialCode is set only by the material spec lookup and equip_code only by the barcode
-     * lookup; statusCode holds the code matching the status picked in the popup.
-     */
-    private String materialCode, statusCode, equip_code;
+     * Code matching the status picked in the popup.
+     */
+    private String statusCode;
     /**
      * Sends saved on this screen as "barcode,status"; only a successful unlock clears it.
      */
     List<String> checkList = new ArrayList<>();
-    private String checkBarMaterialCode;
+    /**
+     * Scan the screen currently works on; null before the first scan and after the inputs have
+     * been cleared by a save or an unlock.
+     */
+    private Scan scan;
     /**
      * Last scanned barcode; both unlock buttons send this value, not the barcodes held in
      * checkList.
      */
     private String checkBarcod;
-    /**
-     * Tyre data from the barcode lookup; null until that reply arrives, and confirm is refused
-     * while it is null.
-     */
-    private C_MM_MainTyre_P2147743 barcodeInfo;
+
+    /**
+     * One scanned barcode with everything its lookups returned. A reply writes only to the scan
+     * that asked for it, so the values of two tyres cannot mix.
+     */
+    private static class Scan {
+        final String barcode;
+        // Tyre data from the barcode lookup; null until that reply arrives.
+        C_MM_MainTyre_P2147743 tyre;
+        // Both set only by the material spec lookup.
+        String materialCode, materialDesc;
+        // True while a save is under way, so that one scan is not sent twice.
+        boolean sending;
+
+        Scan(String barcode) {
+            this.barcode = barcode;
+        }
+
+        boolean isReady() {
+            return tyre != null && !TextUtils.isEmpty(materialCode);
+        }
+    }
 
 
     @Override
@@ -76,12 +98,14 @@
             @Override
             public void fun(final String body) {
                 checkBarcod = body;
-                // Resetting these means confirm stays blocked until the new barcode's lookups
-                // finish, so a record cannot carry the previous scan's material or machine.
-                materialCode = null;
-                equip_code = null;
-                barcodeInfo = null;
-                getBarcodeInfo(body);
+                // A new Scan blocks confirm until its own lookups finish; replies still due for
+                // the previous one no longer reach the screen.
+                scan = new Scan(body);
+                materialSpec.setText("");
+                status.setText("");
+                statusCode = null;
+                tips.setText("正在查询条码信息，请稍候");
+                getBarcodeInfo(scan);
             }
         });
         status.setOnClickListener(view -> showListPop());
@@ -94,14 +118,22 @@
                 showPop("质检状态不能为空");
                 return;
             }
-            // barcodeInfo comes from the first lookup and materialCode from the end of the second
-            // chain; the requests run independently, so both must be checked.
-            if (barcodeInfo == null || TextUtils.isEmpty(materialCode)) {
+            // The lookups run independently, so isReady checks the results of both.
+            if (scan == null || !scan.isReady()) {
                 showPop("条码信息查询未完成，请重新扫描");
                 return;
             }
 
             String barcode_string = barcode.getText().toString().trim();
+            // The looked-up values belong to the scanned barcode, not to a text changed later.
+            if (!barcode_string.equals(scan.barcode.trim())) {
+                showPop("条码与扫描内容不一致，请重新扫描");
+                return;
+            }
+            if (scan.sending) {
+                showPop("该条码正在送检，请稍候");
+                return;
+            }
             // The display text ("合格" or "不合格") goes into checkList, while the record carries
             // statusCode instead.
             String status_string = status.getText().toString();
@@ -109,8 +141,8 @@
             // the server confirms the record was saved.
             D_Dm_InspectionRecordWeb d_dm_inspectionRecordWeb = new D_Dm_InspectionRecordWeb();
             d_dm_inspectionRecordWeb.setBarCode(barcode_string);
-            d_dm_inspectionRecordWeb.setMaterialCode(materialCode);
-            d_dm_inspectionRecordWeb.setEquip_Code(equip_code);
+            d_dm_inspectionRecordWeb.setMaterialCode(scan.materialCode);
+            d_dm_inspectionRecordWeb.setEquip_Code(scan.tyre.getBuildinMachineCode());//成型机台
             d_dm_inspectionRecordWeb.setInSpect_Status(statusCode);
             d_dm_inspectionRecordWeb.setInSpector(userInfo.getUsername());
             d_dm_inspectionRecordWeb.setAgenc_No(userInfo.getAgenc_No());
@@ -170,10 +202,10 @@
 
     }
 
-    private void getBarcodeInfo(String barcode) {
+    private void getBarcodeInfo(final Scan target) {
         //先查询条码信息
         final C_MM_MainTyre_P2147743 c_mm_poroduct_p2178337 = new C_MM_MainTyre_P2147743();
-        c_mm_poroduct_p2178337.setBarCode(barcode);
+        c_mm_poroduct_p2178337.setBarCode(target.barcode);
         c_mm_poroduct_p2178337.setAgenc_No(userInfo.getAgenc_No());
         c_mm_poroduct_p2178337.setS_Factory(userInfo.getCqid());
         String string = GetDataUtil.getRequestBodyString(DmCheckNgSendWorkConfig.CLAZZ_NAME, DmCheckNgSendWorkConfig.METHOD_NAME_GET_BARCODEINFO, c_mm_poroduct_p2178337,true);
@@ -185,26 +217,22 @@
                 String status = responseData.getStatus();
                 String data = responseData.getData();
                 String message = responseData.getMessage();
-                // Any status other than "0" leaves barcodeInfo null, which keeps confirm blocked.
+                // Any status other than "0" leaves tyre null, which keeps confirm blocked.
                 if (!"0".equals(status)) {
-                    showPop("数据查询异常 " + message);
-                    return;
-                }
-                barcodeInfo = JSON.parseObject(data, C_MM_MainTyre_P2147743.class);
-                if (barcodeInfo == null) {
-                    showPop("轮胎条码不存在");
-                    return;
-                }
-                // Used for the record's Equip_Code; checkBarMaterialCode set here is overwritten
-                // by the second lookup, which alone starts the spec lookup.
-                equip_code = barcodeInfo.getBuildinMachineCode();//成型机台
-                checkBarMaterialCode = barcodeInfo.getCuringSpecCode();
-
+                    lookupFailed(target, "数据查询异常 " + message);
+                    return;
+                }
+                target.tyre = JSON.parseObject(data, C_MM_MainTyre_P2147743.class);
+                if (target.tyre == null) {
+                    lookupFailed(target, "轮胎条码不存在");
+                    return;
+                }
+                lookupArrived(target);
             }
 
             @Override
             public void noFun(int i, String message) {
-                showPop(i + "\n" + message);
+                lookupFailed(target, i + "\n" + message);
             }
         });
         // Second request; its reply supplies the curing spec code that the material spec lookup
@@ -217,35 +245,33 @@
                 String data = responseData.getData();
                 String message = responseData.getMessage();
                 if (!"0".equals(status)) {
-                    showPop("数据查询异常 " + message);
+                    lookupFailed(target, "数据查询异常 " + message);
                     return;
                 }
                 C_MM_MainTyre_P2147743 c_mm_maintyre_P2147743 = JSON.parseObject(data, C_MM_MainTyre_P2147743.class);
                 if (c_mm_maintyre_P2147743 == null) {
-                    showPop("轮胎条码不存在");
-                    return;
-                }
-                checkBarMaterialCode = c_mm_maintyre_P2147743.getCuringSpecCode();
-                // equip_code may still be null here if the first reply has not arrived yet.
-                Log.d("TAG", "okFun: " + equip_code);
+                    lookupFailed(target, "轮胎条码不存在");
+                    return;
+                }
+                Log.d("TAG", "okFun: " + target.barcode);
                 Int_SAP_Materials_P303948 int_sap_materials_p303948 = new Int_SAP_Materials_P303948();
-                int_sap_materials_p303948.setMaterialCode(checkBarMaterialCode);
-                getInt_SAP_MaterialWebByMaterialCode(int_sap_materials_p303948);
+                int_sap_materials_p303948.setMaterialCode(c_mm_maintyre_P2147743.getCuringSpecCode());
+                getInt_SAP_MaterialWebByMaterialCode(target, int_sap_materials_p303948);
 
             }
 
             @Override
             public void noFun(int i, String message) {
-                showPop(i + "\n" + message);
-            }
-        });
-    }
-
-    /**
-     * Last step of the scan chain: on success it sets materialCode, the final value confirm waits
-     * for, and shows the material description.
-     */
-    private void getInt_SAP_MaterialWebByMaterialCode(Int_SAP_Materials_P303948 int_SAP_Materials_P303948) {
+                lookupFailed(target, i + "\n" + message);
+            }
+        });
+    }
+
+    /**
+     * Last step of the second lookup chain: on success it sets the material code and description
+     * of the scan it was started for.
+     */
+    private void getInt_SAP_MaterialWebByMaterialCode(final Scan target, Int_SAP_Materials_P303948 int_SAP_Materials_P303948) {
         String string = GetDataUtil.getRequestBodyString(DmCheckNgSendWorkConfig.CLAZZ_SPEC, DmCheckNgSendWorkConfig.METHOD_NAME_GET_MATERIALSPEC, int_SAP_Materials_P303948,true);
         GetDataUtil.getSosData(DmCheckNgSendWorkConfig.URL, string, new GetDataUtil.GetBackCall() {
             @Override
@@ -254,24 +280,50 @@
                 String data = responseData.getData();
                 String message = responseData.getMessage();
                 if (!"0".equals(status)) {
-                    showPop("物料规格查询异常 " + message);
+                    lookupFailed(target, "物料规格查询异常 " + message);
                     return;
                 }
                 Int_SAP_MaterialsWeb int_sap_materialsWeb = JSON.parseObject(data, Int_SAP_MaterialsWeb.class);
-                if (int_sap_materialsWeb == null) {
-                    showPop("该轮胎没有硫化信息，请确认!");
-                    return;
-                }
-                materialSpec.setText(int_sap_materialsWeb.getMaterialDesc());
-                materialCode = int_sap_materialsWeb.getMaterialCode();
-                tips.setText("条码扫描OK,请选择质检状态！");
+                // Confirm needs a material code, so an empty one counts as missing too.
+                if (int_sap_materialsWeb == null || TextUtils.isEmpty(int_sap_materialsWeb.getMaterialCode())) {
+                    lookupFailed(target, "该轮胎没有硫化信息，请确认!");
+                    return;
+                }
+                target.materialDesc = int_sap_materialsWeb.getMaterialDesc();
+                target.materialCode = int_sap_materialsWeb.getMaterialCode();
+                lookupArrived(target);
             }
 
             @Override
             public void noFun(int i, String message) {
-                showPop(i + "\n" + message);
-            }
-        });
+                lookupFailed(target, i + "\n" + message);
+            }
+        });
+    }
+
+    /**
+     * Shows what the lookups of the current scan have returned so far; the ready tip appears only
+     * when confirm would accept the scan. Does nothing for an earlier scan.
+     */
+    private void lookupArrived(Scan target) {
+        if (target != scan) {
+            return;
+        }
+        materialSpec.setText(target.materialDesc);
+        if (target.isReady()) {
+            tips.setText("条码扫描OK,请选择质检状态！");
+        }
+    }
+
+    /**
+     * Reports a failed lookup of the current scan; errors of an earlier scan are dropped.
+     */
+    private void lookupFailed(Scan target, String message) {
+        if (target != scan) {
+            return;
+        }
+        tips.setText("条码查询失败，请重新扫描");
+        showPop(message);
     }
 
 
@@ -305,6 +357,8 @@
      * keeps those values even if the fields change before the reply.
      */
     private void sendCheck(D_Dm_InspectionRecordWeb d_dm_inspectionRecordWeb, final String check_barcode, final String check_status) {
+        final Scan target = scan;
+        target.sending = true;
         final String string = GetDataUtil.getRequestBodyString(DmCheckNgSendWorkConfig.CLAZZ_NAME, DmCheckNgSendWorkConfig.METHOD_NAME_SAVERECORD, d_dm_inspectionRecordWeb,true);
         GetDataUtil.getSosData(DmCheckNgSendWorkConfig.URL, string, new GetDataUtil.GetBackCall() {
             @Override
@@ -313,14 +367,15 @@
                 String data = responseData.getData();
                 String message = responseData.getMessage();
                 if (!"0".equals(status)) {
+                    target.sending = false;
                     showPop("数据访问异常（送检） " + message);
                     return;
                 }
                 D_Dm_InspectionRecordWeb d_dm_inspectionRecordWeb1 = JSON.parseObject(data, D_Dm_InspectionRecordWeb.class);
-                // tips reads the barcode field at reply time; the entry below is added whenever
-                // status is "0", even if data parses to null.
-                if (d_dm_inspectionRecordWeb1 != null) {
-                    tips.setText(barcode.getText().toString() + "该条码已送检OK");
+                // tips is left alone if a newer scan has started; the entry below is added
+                // whenever status is "0", even if data parses to null.
+                if (d_dm_inspectionRecordWeb1 != null && target == scan) {
+                    tips.setText(check_barcode + "该条码已送检OK");
                 }
                 checkList.add(check_barcode + "," + check_status);
                 // The entry for this send was just added, so the list is never empty here and
@@ -338,14 +393,16 @@
 
                 }
                 // Clears the inputs but keeps sendbarcode, so the sent list stays on screen;
-                // materialCode and barcodeInfo keep their values until the next scan, but the
-                // empty barcode field blocks confirm.
-                cleanLable();
+                // the inputs of a newer scan are not touched.
+                if (target == scan) {
+                    cleanLable();
+                }
 
             }
 
             @Override
             public void noFun(int i, String message) {
+                target.sending = false;
                 showPop(i + " " + message);
 
             }
@@ -353,10 +410,11 @@
     }
 
     /**
-     * On success it empties checkList and every field, so another send is needed before either
-     * unlock button works again; on failure the list is kept.
+     * On success it empties checkList, so another send is needed before either unlock button works
+     * again, and every field unless a newer scan has started; on failure the list is kept.
      */
     private void unLock(C_MM_MainTyre_P2147743 c_MM_MainTyre_P2147743) {
+        final Scan target = scan;
 
         final String string = GetDataUtil.getRequestBodyString(DmCheckNgSendWorkConfig.CLAZZ_NAME, DmCheckNgSendWorkConfig.METHOD_NAME_UNLOCK, c_MM_MainTyre_P2147743,true);
         GetDataUtil.getSosData(DmCheckNgSendWorkConfig.URL, string, new GetDataUtil.GetBackCall() {
@@ -370,9 +428,14 @@
                     return;
                 }
                 showPop("该机台已解锁");
-                tips.setText("该机台已解锁");
                 checkList.clear();
-                clean();
+                // scan is null if a save cleared the inputs while the unlock was under way.
+                if (scan == null || target == scan) {
+                    tips.setText("该机台已解锁");
+                    clean();
+                } else {
+                    sendbarcode.setText(null);
+                }
             }
 
             @Override
@@ -402,9 +465,11 @@
         materialSpec.setText("");
         status.setText("");
         sendbarcode.setText("");
+        scan = null;
     }
 
     private void cleanLable() {
+        scan = null;
         barcode.setText("");
         materialSpec.setText("");
         status.setText("");
